getLimitBoundsRect and getTouchRegionRect search the view tree from the top on every call, even though the answer hardly ever changes between calls. They are asked for bounds during touch handling, so a deep layout pays for the same search again and again while a finger moves.

Make repeated calls cheap once the view is known. Bounds must stay current, and a changed id, a removed view or a different view group must still give the right answer. Two differences are acceptable: duplicate ids may keep resolving to the view found first, and a view still animating out may count as present until it is gone.

Both rect getters do the same thing. They read an id, return null when it is -1, and otherwise call findViewById on the group they are given and copy the four edges of the result into the caller's rect. Nothing survives from one call to the next, so the second call with the same id and the same group repeats all the work of the first.

The copy into the rect is trivial; the search is the cost. The platform's findViewById walks depth first from the group, comparing ids until one matches, and descends into every container it meets before the target. The price therefore depends on how much of the tree sits ahead of the wanted view, which has nothing to do with the swipe itself.

The callers are probably the touch handling in the layout, which would ask for the touch region and the limit bounds as pointer events come in. I infer that from what the methods return, and it is worth checking how often each is called. If it holds, the search runs many times in a single gesture, at the moment when a frame can least afford it.

The tempting shortcut is to remember the finished rectangle. That would be wrong here, because a motion layout moves and resizes its children while it animates, so a stored rectangle goes stale within a frame. What stays put is the identity of the view. I therefore remember the view and still read getLeft, getTop, getRight and getBottom on every call, so the numbers are as fresh as today.

Another candidate is to resolve both views once, in the constructor. The settings are read from XML there, and the children may well not be inflated or attached yet. The methods also take the group as a parameter, so the right view is only defined at call time. Resolving on first use and checking on later use fits that signature without asking callers to announce anything.

A remembered view is only usable if it would still be a correct answer, so the check has to cover what can change. The helper compares the view's current id with the id being asked for, which handles both a view that gets a new id and a config whose id field is reassigned. It then climbs through getParent until it reaches the group passed in. If the climb runs out of parents, the view is no longer under that group and the full search runs.

The climb costs one step per level between the view and the group, often a single step, while the search can touch every view ahead of the target. The group itself is also a legal answer, since findViewById matches the view it is called on, so the helper accepts the view when it is the group before it starts climbing. Without that case such a layout would search every time.

Take a group with three containers of twenty descendants each, followed by a region view with id 7 whose edges are 0, 100, 300 and 400. Under the present lines every call compares the group, the three containers, their sixty descendants and the target, which is sixty-five ids, and fills the rect with 0, 100, 300, 400. Under the new lines the first call does the same. Every later call makes one id comparison and one parent step and fills the same four values.

Now suppose that view is moved so that its top is 150 and its bottom 450. Both versions return 0, 150, 300, 450 on the next call, because the edges are read from the live view. If touchRegionId is then set to 9, the remembered view still reports 7, the helper returns null, and the method searches for 9 just as it does today. If nothing has id 9, the reference is cleared and the method returns null.

A miss is deliberately not remembered. When an id is set but no view carries it, a matching view may be added later, and this class receives no signal when that happens. Caching the absence would turn a late-added view into one that is never found. That case keeps paying for a full search, which is the present behaviour and probably a rare configuration.

I hold the views through WeakReference rather than directly. A child that is taken out of the layout should be collectable even if no further touch arrives to trigger the check, and a plain field would keep it alive until then. The wrapper is allocated only after a successful search, so the repeated path allocates nothing. If the collector clears it, the method simply searches again.

Two results can differ, and I accept both. If a second view with the same id is inserted ahead of the known one, a fresh search would pick the newcomer, while the remembered view still passes the check. Also, a child removed under a running layout transition keeps its parent until the animation ends, so its bounds remain available for that short time. Ruling out the second would mean scanning the siblings at each level, which gives back part of the gain, so I state both limits in the comment on the helper.

The two getters keep separate references, because the limit view and the region view usually differ and a shared slot would be overwritten by each alternating call. The check is one private static method, so the rules for trusting a view exist once. Signatures, the null results and the returned rect instance stay as they are, and the comment at the top of the file gains a sentence, since the class now holds more than parsed settings.

A test should count searches with a group that overrides findViewTraversal where the test setup allows it, or otherwise pin the results. The cases I want are: two calls with a layout change in between give the new edges; changing the id field switches to the other view; removing the view gives null; adding a replacement with the same id after removal finds it; passing a different group does not return a view from the first one; and asking for the group's own id returns its bounds both times.

@@ -3,7 +3,8 @@
  * element; absent attributes keep their defaults. The anchor side and drag direction indexes
  * become an anchor point and a drag vector through two static tables. setDragDirectionSide
  * rewrites rows of those shared tables and recomputes both values, so the rewrite affects later
- * lookups by every instance.
+ * lookups by every instance. The views behind limitBoundsTo and touchRegionId are remembered after
+ * the first successful search, so that the rect getters stay cheap while a gesture is running.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
+
+import java.lang.ref.WeakReference;
 
 public final class MotionTouchConfig {
 
@@ -69,6 +73,15 @@
     public float springStopThreshold = Float.NaN;
     public int springBoundary = 0;
     public int autoCompleteMode = 0;
+    /**
+     * View last found for limitBoundsToId, or null before the first match. Held weakly so that a
+     * view taken out of the layout can be collected; always checked by reusableView before use.
+     */
+    private WeakReference<View> limitBoundsView;
+    /**
+     * Same as limitBoundsView, for touchRegionId.
+     */
+    private WeakReference<View> touchRegionView;
 
 	public MotionTouchConfig(Context context, MotionLayout motionLayout, XmlResourceParser parser) {
 		this.motionLayout = motionLayout;
@@ -140,19 +153,25 @@
 	/**
 	 * Fills the caller's rect with the layout bounds of the limitBoundsTo view found under
 	 * viewGroup and returns that same rect. Returns null when the id is -1 or no view matches.
+	 * The tree is searched only when the view found earlier no longer fits; the bounds themselves
+	 * are read from the view on every call.
 	 */
 	public final RectF getLimitBoundsRect(ViewGroup viewGroup, RectF boundsRect) {
 		int id = limitBoundsToId;
 		if (id == -1) {
 			return null;
-		} else {
-			View view = viewGroup.findViewById(id);
+		}
+		View view = reusableView(limitBoundsView, id, viewGroup);
+		if (view == null) {
+			view = viewGroup.findViewById(id);
 			if (view == null) {
+				limitBoundsView = null;
 				return null;
 			}
-			boundsRect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-			return boundsRect;
-		}
+			limitBoundsView = new WeakReference<>(view);
+		}
+		boundsRect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		return boundsRect;
 	}
 
 	/**
@@ -162,14 +181,18 @@
 		int id = touchRegionId;
 		if (id == -1) {
 			return null;
-		} else {
-			View view = viewGroup.findViewById(id);
+		}
+		View view = reusableView(touchRegionView, id, viewGroup);
+		if (view == null) {
+			view = viewGroup.findViewById(id);
 			if (view == null) {
+				touchRegionView = null;
 				return null;
 			}
-			rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-			return rect;
-		}
+			touchRegionView = new WeakReference<>(view);
+		}
+		rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		return rect;
 	}
 
 	// Swaps the side-dependent entries of the shared tables, then refreshes the anchor and drag vector.
@@ -200,6 +223,34 @@
 		}
 	}
 
+	/**
+	 * Returns the remembered view if it still carries id and still sits under viewGroup, or null
+	 * when the caller has to search again. A second view with the same id added later is not
+	 * noticed, and a view that is animating out counts as present until its parent lets go of it.
+	 */
+	private static View reusableView(WeakReference<View> remembered, int id, ViewGroup viewGroup) {
+		if (remembered == null) {
+			return null;
+		}
+		View view = remembered.get();
+		if (view == null || view.getId() != id) {
+			return null;
+		}
+		// findViewById also matches the group it is called on.
+		if (view == viewGroup) {
+			return view;
+		}
+		// One step per level up to the group, instead of a walk over every view ahead of this one.
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == viewGroup) {
+				return view;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// A NaN x component marks a dragDirection of 6 or more; otherwise the vector prints as "x
